The group list loses track of itself while paging. If the server list moves between two pages, a group shows up twice. After the final page the list still offers to load more, and its end marker is then taken away. A refresh that returns no rows but a positive total leaves a blank screen with no way to retry. After creating a group, the user has to hunt for it.

Show each group once, stop with the end marker as soon as everything has arrived or a page comes back empty, always offer the retry view when there are no rows, and scroll to a newly created group if the refreshed page contains it.

The two callbacks that receive results, showRefresh and showLoadMore, each make their own decision about whether paging goes on, and they make it from different moments. showRefresh compares mAdapter.getData().size() with total after the rows are set. showLoadMore compares the same two figures before the arriving page is added. Both also turn every GroupInfo into a GroupEntity without checking whether that id is already in the list. Most of what is wrong here follows from those two facts.

Take pages of ten and a server total of 25. The first page gives 10 rows. The second arrives while 10 are loaded, 10 is below 25, so it is appended and there are 20. The third brings 5, 20 is below 25, so it is appended and there are 25, yet that branch still calls setEnableLoadMore(true). Everything is loaded and the list nevertheless invites one more request. Only when that answer arrives does 25 >= 25 hold, and whatever came with it is thrown away.

That last branch also treats the footer oddly. It calls loadMoreEnd(false), which asks for a visible end marker, and straight afterwards setEnableLoadMore(false), which probably removes the footer altogether. A list that fits on its first page goes through showRefresh, which only calls loadMoreEnd(false), so the marker stays there. The same situation, everything loaded, therefore looks different depending on how many pages it took. I want one method to decide this for both callbacks, and I follow what showRefresh does.

Duplicates come from the server list moving between requests. Suppose the first page holds groups 1 to 10 and someone then adds a group that sorts to the front. The second page now starts with group 10 again and the total is 26. Under the present lines group 10 is appended a second time. The new code keeps the ids already shown in mShownGroupIds, and takeNewRows only builds a row when adding the id to that set succeeds, so group 10 stays where it is and nine new rows follow.

Skipping rows breaks the comparison with total if I keep using the adapter's size. In that example the pages deliver 10, 10 and 6 rows, 26 in all, but only 25 different groups are on screen. Comparing 25 with 26 would ask for a page that does not exist. So I count what the server delivered, skipped rows included, in mReceivedCount, and compare that. After the third page 26 >= 26 holds and paging ends at once. The group that slipped in at the front appears on the next refresh, which is acceptable for a paged list.

A total can also be plainly wrong, or rows can disappear from the server while someone scrolls. With 20 received, a total of 25 and an empty third page, the present code appends nothing and enables loading again, and the footer can probably keep asking for the same nothing. updatePaging therefore treats an empty page as the end whatever total says. I use the size of the raw page for that test, not the number of new rows. A page made up only of duplicates may still be followed by a useful one, so it must not stop the list.

The empty view has a related gap. It is installed only when total <= 0. If a refresh returns no rows with a total of 5, the adapter is given an empty list, no empty view is installed by that refresh, and the user may look at a blank area. What matters for the retry view is whether there are rows, so the condition becomes groupEntityList.isEmpty(). The usual case, no rows and a total of 0, still gets the same view with the same tap handler. If rows arrive with a total of 0, the view is no longer installed, which is right because there is something to show.

The create-group event is the last piece. Today refreshEventMessage just calls onRefresh, and showRefresh replaces the data without looking for the new group. EventMsg is only read for its code here, so I have no id of the created group to go by. I can work it out by comparison, though: copy the ids on screen when the event arrives, and after the refresh scroll to the first row whose id is not in that copy.

I considered simply scrolling to the top after a create. That is shorter, but it assumes that the server puts new groups first, and nothing in this code says so. The comparison works for any order, as long as the group is on the refreshed page. With rows 1 to 8 on screen and a created group 9 coming back in the fifth place, the list scrolls to index 4. I add mAdapter.getHeaderLayoutCount() to the index, so that the target stays correct if the adapter ever has header views.

If the created group is not on the refreshed page, no unknown id turns up and the method does not scroll. I do not carry the search into later pages: every id there that was never loaded would look new, and the list would jump while the user scrolls. A guess can also be wrong on the first page, when another group was removed and an unseen one moved up. The cost is a scroll to a row that is new to the user anyway, so I accept it.

The snapshot needs a clear lifetime. It is taken only if none is pending, so two creates before the refresh answers keep the earlier ids and both groups count as new. It is dropped by the next refresh result, found or not, so that a later pull does not jump unexpectedly. If a refresh fails and showRefresh is not called, the snapshot waits for the next one that succeeds. If an older refresh is still under way when the event arrives, its answer can use up the snapshot; the new group still appears with the second answer, only without the scroll.

The sets hold Object instead of a specific id type. All ids go in and are looked up through getGroupId() on GroupEntity, so the values compared always have the same type, whatever that type is. showRefresh clears both the set and the counter before it reads the new page, because setNewData replaces all rows. Without that, a second refresh would treat every group as a duplicate and empty the list.

From outside little changes. The signatures of showRefresh, showLoadMore and refreshEventMessage stay as they are, and the new fields are private and carry no annotation. I know that the generated members injector and view binding refer to this activity by its class name, and that name is kept. Whether the base class counts pages on its own still has to be checked, but ending earlier only means that it is asked for fewer of them.

Tests should pin down the sequences. Pages of 10, 10 and 5 with a total of 25 must call loadMoreEnd right after the third. An overlapping second page must leave each id once, and still end when the received count reaches the total. An empty page below the total must end paging, and an empty refresh with a positive total must install the retry view. For the create event, one case should place the new id in the middle of the page and expect a scroll to it, and one should return only known ids and expect none. A second refresh with identical rows should show all of them again.

@@ -3,9 +3,12 @@
  * groups, a project id. The base list activity drives loading. Before each refresh the data type
  * goes to the presenter, and the request map gets the project id. Results come back through
  * showRefresh and showLoadMore, which wrap each GroupInfo id in a GroupEntity for the adapter.
+ * A group that arrives twice is shown once, and paging ends when the server has delivered its
+ * total or sends an empty page.
  * Tapping a row opens GroupDetailActivity, and the title bar's right button offers search or
- * create. A create-group event on RxBus triggers a refresh; the activity registers during event
- * setup and unregisters when destroyed.
+ * create. A create-group event on RxBus triggers a refresh, which scrolls to the created group if
+ * the refreshed page contains it; the activity registers during event setup and unregisters when
+ * destroyed.
  */
 package com.dradabex.allapp.ui.group.activity;
 
@@ -43,8 +46,10 @@
 import com.dradabex.ymlibrary.data.model.group.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered under this path so ARouter can open it; the generated injector reads the
@@ -67,6 +72,21 @@
      */
     @Autowired(name = "projectId")
     String mProjectId;
+    /**
+     * Ids of the groups currently in the list. A group that arrives again, because the server list
+     * moved between two pages, is recognised here and skipped.
+     */
+    private final Set<Object> mShownGroupIds = new HashSet<>();
+    /**
+     * Rows the server has delivered since the last refresh, skipped ones included. This count, and
+     * not the number of rows in the list, is what can be compared with the server total.
+     */
+    private int mReceivedCount;
+    /**
+     * Ids that were in the list when a group was created. Non-null only until the next refresh
+     * result, which uses it to find the created group.
+     */
+    private Set<Object> mIdsBeforeCreate;
 
     @Override
     protected void init() {
@@ -119,7 +139,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventMessage(EventMsg eventMsg) {
         if (EventMessageConstant.CREATE_GROUP_SUCCESS == eventMsg.code) {
+            rememberGroupsBeforeCreate();
             onRefresh();
+        }
+    }
+
+    /**
+     * Keeps the ids that are in the list now, so the refresh that follows can tell which group is
+     * new. The event itself is only used for its code.
+     */
+    private void rememberGroupsBeforeCreate() {
+        // With two creates before a refresh answers, the earlier ids stay, so both groups still
+        // count as new.
+        if (mIdsBeforeCreate == null) {
+            mIdsBeforeCreate = new HashSet<>(mShownGroupIds);
+        }
+    }
+
+    /**
+     * Scrolls to the first row that was not in the list when a group was created. Does nothing
+     * when no create is pending or when the refreshed page holds only known groups.
+     */
+    private void revealCreatedGroup(List<GroupEntity> rows) {
+        if (mIdsBeforeCreate == null) {
+            return;
+        }
+        // Dropped whether or not the group is found, so a later refresh does not jump.
+        Set<Object> idsBeforeCreate = mIdsBeforeCreate;
+        mIdsBeforeCreate = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!idsBeforeCreate.contains(rows.get(i).getGroupId())) {
+                // Adapter positions start with the header views, if there are any.
+                mContentRV.scrollToPosition(mAdapter.getHeaderLayoutCount() + i);
+                return;
+            }
         }
     }
 
@@ -200,37 +253,48 @@
         return new GroupListAdapter();
     }
 
-    @Override
-    protected void onDestoryExtra() {
-        RxBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onRefreshPre() {
-        // Runs before each refresh so the presenter queries with the current data type.
-        mPresenter.setDataType(mDataType);
-    }
-
-    @Override
-    public void showRefresh(List<GroupInfo> datas, int total) {
+    /**
+     * Turns one page from the server into rows, leaving out groups that are already in the list.
+     * The whole page is added to the received count, skipped groups included.
+     */
+    private List<GroupEntity> takeNewRows(List<GroupInfo> datas) {
         List<GroupEntity> groupEntityList = new ArrayList<>();
         for (GroupInfo data : datas) {
             // Each row is keyed only by the group id, and the second GroupEntity argument is 1 for
             // every item.
-            groupEntityList.add(new GroupEntity(data.getId(), 1));
-        }
+            GroupEntity groupEntity = new GroupEntity(data.getId(), 1);
+            if (mShownGroupIds.add(groupEntity.getGroupId())) {
+                groupEntityList.add(groupEntity);
+            }
+        }
+        mReceivedCount += datas.size();
+        return groupEntityList;
+    }
+
+    @Override
+    protected void onDestoryExtra() {
+        RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRefreshPre() {
+        // Runs before each refresh so the presenter queries with the current data type.
+        mPresenter.setDataType(mDataType);
+    }
+
+    @Override
+    public void showRefresh(List<GroupInfo> datas, int total) {
+        // A refresh replaces every row, so no group counts as shown or received any more.
+        mShownGroupIds.clear();
+        mReceivedCount = 0;
+        List<GroupEntity> groupEntityList = takeNewRows(datas);
         mContentSRL.setEnabled(true);
         mContentSRL.setRefreshing(false);
         mAdapter.setNewData(groupEntityList);
-        // Compares the loaded count against the server total: with 20 of 20 loaded, paging ends;
-        // with 10 of 20, load-more stays enabled.
-        if (mAdapter.getData().size() >= total) {
-            mAdapter.loadMoreEnd(false);
-        } else {
-            mAdapter.setEnableLoadMore(true);
-        }
-        // A total of zero or less installs an empty view that retries the refresh when tapped.
-        if (total <= 0) {
+        updatePaging(datas.size(), total);
+        // A refresh without rows installs an empty view that retries the refresh when tapped,
+        // whatever total the server reports.
+        if (groupEntityList.isEmpty()) {
             View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_recycle_view_empty, null);
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,26 +304,38 @@
             });
             mAdapter.setEmptyView(emptyView);
         }
+        revealCreatedGroup(groupEntityList);
     }
 
     @Override
     public void showLoadMore(List<GroupInfo> datas, int total) {
         mContentSRL.setEnabled(true);
         mContentSRL.setRefreshing(false);
-        // The check uses the count before this page is added. With 10 loaded and a total of 10,
-        // the new page is dropped and paging stops. With 10 loaded and a total of 25, the page is
-        // appended and paging continues.
-        if (mAdapter.getData().size() >= total) {
+        // The page is added first and paging is decided afterwards, so the page that completes the
+        // list also ends it.
+        List<GroupEntity> groupEntityList = takeNewRows(datas);
+        if (!groupEntityList.isEmpty()) {
+            mAdapter.addData(groupEntityList);
+        }
+        updatePaging(datas.size(), total);
+    }
+
+    /**
+     * Decides, after a page has been handed to the adapter, whether there is more to load. Used
+     * for the first page and for every later one, so the list ends the same way in both cases.
+     *
+     * @param pageSize rows in the page as the server sent it, skipped groups included
+     * @param total    number of groups the server reports
+     */
+    private void updatePaging(int pageSize, int total) {
+        // With 25 of 25 received, paging ends and the end marker is shown; with 20 of 25, it goes
+        // on. An empty page ends it too, because a total that is never reached would otherwise
+        // keep the list loading. A page of nothing but known groups does not end it.
+        if (pageSize == 0 || mReceivedCount >= total) {
             mAdapter.loadMoreEnd(false);
-            mAdapter.setEnableLoadMore(false);
         } else {
-            List<GroupEntity> groupEntityList = new ArrayList<>();
-            for (GroupInfo data : datas) {
-                groupEntityList.add(new GroupEntity(data.getId(), 1));
-            }
-            mAdapter.addData(groupEntityList);
             mAdapter.setEnableLoadMore(true);
-        }
-        mAdapter.loadMoreComplete();
+            mAdapter.loadMoreComplete();
+        }
     }
 }
